When the rotation picks the GDT network but its ad has not finished loading or has already been shown, a reward button tap shows nothing at all and the user is left waiting. The same happens when TT is picked but its helper was never created. The other network should be tried in those cases, so that a request shows some ad whenever one is ready.

Today loadAd turns the day's counter into adType, either from the configured reward video list or by alternating with type % 2. It then commits to that network. For the GDT side it calls showGDTRewardVideo, which returns early with only a log line when adLoaded is false or rewardVideoAD is null, and also when the ad object has already been shown. For the TT side, a null mTtRewardVideoUtil means nothing is shown. In every one of these cases the counter is still advanced and saved. The tap is simply swallowed, so the sign-in or home reward the user asked for never starts.

The cause is that the choice of network is made without asking whether that network can show anything right now. The GDT state is fully known inside this class: adLoaded, rewardVideoAD and hasShown() answer it exactly. I will gather those three into one private readiness check. Just before the branch, loadAd will switch a GDT pick to TT when GDT is not ready and the TT helper exists. It will switch a TT pick to GDT when the TT helper is null and GDT is ready. I will not make showGDTRewardVideo report success through a return value. It is public, and its signature should stay as it is. A read-only check also avoids showing anything as a side effect of deciding.

The TT helper's own load state is probably kept inside TTRewardVideoUtil, which I don't want to reach into. So the TT side can only fall back when the helper is missing. The GDT to TT fallback is the case that matters in practice: after onADClose a new GDT ad is requested, and until onADLoad fires, hasShown() is still true on the old object. The condition uses adType != 0 rather than == 1. That way any other configured value, which today lands in the else branch and so means GDT, is handled the same way. The counter is still incremented and persisted exactly as before, so the daily rotation is unchanged. When init never ran, both objects are null, no fallback applies, and nothing is shown, as today. The two comments that describe "nothing shown but counter advances" need rewording to match.

Example: with no ad config and type 3, adType is 1. If GDT has not called onADLoad yet, the present code logs and shows nothing. With the fallback, adType becomes 0 and showTTRewardVideo runs. With type 2, adType is 0 and the helper exists, so behaviour is identical before and after. With type 5, a freshly loaded GDT ad and a null TT helper, GDT is still shown, as before.

A test should set adLoaded false with a non-null helper and confirm TT is invoked. It should set a shown GDT ad and confirm the same. It should null the helper with a ready GDT ad under an adType of 0 and confirm showAD is called. Finally, with both unavailable, it should confirm nothing is shown while the stored counter still becomes type + 1.

@@ -202,10 +202,19 @@
 
 
         // 激励视频 0 穿山甲 1 广点通
+        // When the chosen network cannot show anything right now, the other one is tried so the
+        // request is not silently dropped.
+        if (adType != 0 && !isGDTReady() && mTtRewardVideoUtil != null) {
+            Log.i(TAG, "广点通未就绪，改用穿山甲 type：" + type);
+            adType = 0;
+        } else if (adType == 0 && mTtRewardVideoUtil == null && isGDTReady()) {
+            Log.i(TAG, "穿山甲未初始化，改用广点通 type：" + type);
+            adType = 1;
+        }
         if (adType == 0) {
             // 加载穿山甲激励视频广告
             if (mTtRewardVideoUtil != null) {
-                // If init never ran, mTtRewardVideoUtil is null and nothing is shown, yet the
+                // If init never ran, neither network is available and nothing is shown, yet the
                 // counter below still advances.
                 mTtRewardVideoUtil.showTTRewardVideo();
             }
@@ -366,14 +375,21 @@
     };
 
     /**
+     * Whether the GDT ad is loaded and not yet shown, so showGDTRewardVideo would display it.
+     */
+    private boolean isGDTReady() {
+        return adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown();
+    }
+
+    /**
      * 广点通显示
      */
     // 调用广告展示方法开始展示激励视频
 
     public void showGDTRewardVideo() {
         Log.e(TAG, "showGDTRewardVideo: 显示广点通视频");
-        // Nothing is shown when the GDT ad has not loaded or init never ran; loadAd has already
-        // chosen this network and still advances its counter, so the next request moves on.
+        // Nothing is shown when the GDT ad has not loaded or init never ran; loadAd only calls
+        // this when isGDTReady holds or no TT helper exists to fall back to.
         if (!adLoaded || rewardVideoAD == null) {
             Log.i(TAG, "广点通----此条广告已经展示过，请再次请求广告后进行广告展示！");
             return;
